When one-tap login ends without a token, the caller only gets null and a flag saying whether to show a tip. Choosing SMS login, an SDK failure and an unreadable result therefore cannot be told apart. Outside PrimaryLoginActivity, a back press or a null failure result is not reported at all.

Callers should be able to opt in to learning why the login ended, with the SDK's code when there is one. The reason should arrive just before the existing null result, and also in the two silent cases. Callers that do not opt in must see no difference.

Every path that tells the caller a login ended without a token goes through onFail, which closes the page, hides the loading state and calls callback with null and showTip. The Boolean answers only one question, whether the caller should show a tip. It says nothing about what happened, and the code that the SDK supplied is dropped once onTokenFailed has compared it with "700000".

The loss is clearest at the SMS button. Its handler calls onFail(false), and so does onTokenFailed for every failure while PrimaryLoginActivity is on top. A caller that receives (null, false) cannot know whether the user asked for the SMS form or whether the SDK could not log the user in. Those two cases probably deserve different next screens, or at least a different message.

Two more cases are completely silent. When PrimaryLoginActivity is not on top, a result with code "700000" reaches neither onFail nor callback, and neither does a null result. The helper keeps callback in place and the caller hears nothing. A screen that shows its own progress indicator has no signal from this helper that the user has backed out.

I want the reason to be a separate, optional callback and not a third argument of the existing one. The type (String?, Boolean) -> Unit is what callers already pass to init, so widening it would break their lambdas. An additional parameter on init is also risky, because its last parameter is a function and a call that passes it by position could bind to the wrong one. setWxLoginCall already shows the pattern of an optional callback stored by a setter, so setEndReasonCall follows it. WXLoginActivity and PrimaryLoginActivity both create the helper with AuthHelper(this), and that constructor stays as it is.

For the value itself I prefer a small enum over handing out the raw SDK code alone. The SMS choice has no SDK code in this class, and an unparseable result has none either, so a bare string would need invented values. EndReason has four entries: PHONE_LOGIN, USER_BACK, SDK_FAILED and UNREADABLE. The code travels beside the reason as a nullable string, which keeps it available for a caller that wants to treat particular SDK failures separately.

Mapping a failure result to a reason belongs in one function, endReasonOf, because both branches of onTokenFailed need it. A null result means SDK_FAILED without a code, since the SDK reported a failure but gave no details. A non-null result that parses to null means UNREADABLE. The code "700000" means USER_BACK, and every other code means SDK_FAILED. For this to work, parsing has to move ahead of the check for PrimaryLoginActivity, where the result is currently not looked at. The answer on that screen remains (null, false) whatever the result holds.

Take a result of {"code":"700000"} with another activity on top. Under the present lines the comparison res.code != "700000" is false, so nothing is called. Under the new lines the reason callback receives USER_BACK and "700000", while callback is still not invoked and stays set. With PrimaryLoginActivity on top, the same input gives (null, false) today. It will give USER_BACK with "700000" first and then the same (null, false).

Now take {"code":"600011"} with another activity on top. Today the caller gets (null, true) and the number is lost. With the change, the reason callback gets SDK_FAILED and "600011", and then callback gets (null, true) as before. A string that is not valid JSON also gives (null, true) today, and it will be preceded by UNREADABLE with a null code. The two failures become distinguishable without any change to the tip.

The order matters. I report the reason after the page is closed but before callback runs, so that the code handling the null result can already use the reason. The cost is that a reason handler should not start a new login by calling init when a null result is about to follow. onFail would then invoke the newly stored callback and clear it. The comment on the setter therefore tells the caller to keep the reason and act on it in the callback given to init.

I also have to decide when a reason must not be sent. onFail sets callback to null after the first outcome, and later failures then close the page without reaching the caller. The reason should obey the same rule, so reportEnd returns immediately when callback is null, and no separate flag is needed. The silent cases leave callback set, so if the SDK reports a second back press for the same login, that one is passed on too. I find this acceptable, because from the helper's point of view the login is still pending.

The view built by buildConfig also ends the flow through onFail(false), so it needs a reason as well. Like the SMS button, it represents the user leaving one-tap login to enter a number, so both use PHONE_LOGIN. I make reason a required parameter of onFail, so any future exit has to state one, while code defaults to null for exits that come from a click. The WeChat button is not part of this, because choosing it does not go through onFail.

Tests should pin down the pairs for each input to onTokenFailed: null, invalid JSON, code "700000" and some other code, each with and without PrimaryLoginActivity on top. They should check that the reason arrives before the null result, and that a second failure after onFail delivers neither. One more case should leave the reason callback unset and confirm that callback receives the same values as today, including no call at all for "700000" and null outside PrimaryLoginActivity. The SMS button should give PHONE_LOGIN with a null code, followed by (null, false).

@@ -48,6 +48,29 @@
      */
     private var callback: ((String?, Boolean) -> Unit)? = null
     private var wxLoginCallback: (() -> Unit)? = null
+
+    /**
+     * Why a one-tap login ended without a token.
+     */
+    enum class EndReason {
+        /** The user chose to log in by entering a phone number instead. */
+        PHONE_LOGIN,
+
+        /** The user left the authorization page with the back button. */
+        USER_BACK,
+
+        /** The SDK reported a failure, with or without a code. */
+        SDK_FAILED,
+
+        /** The SDK reported a failure whose content could not be parsed. */
+        UNREADABLE
+    }
+
+    /**
+     * Receives the reason and the SDK code, if there is one. Unlike callback it is kept after use.
+     */
+    private var endReasonCallback: ((EndReason, String?) -> Unit)? = null
+
     /**
      * Created lazily on first use with this helper as its token listener, so results arrive in
      * onTokenSuccess and onTokenFailed.
@@ -109,6 +132,15 @@
      */
     fun setWxLoginCall(callback: () -> Unit) {
         this.wxLoginCallback = callback
+    }
+
+    /**
+     * Optional: tells the caller why a login ended without a token. When the callback given to
+     * init is also due, this one runs just before it, so keep the reason here and act on it there.
+     * Outside PrimaryLoginActivity a back press or a null failure result is reported only here.
+     */
+    fun setEndReasonCall(callback: (EndReason, String?) -> Unit) {
+        this.endReasonCallback = callback
     }
 
     /**
@@ -173,7 +205,7 @@
         return AuthRegisterViewConfig.Builder()
             .setView(initDynamicView())
             .setRootViewId(0)
-            .setCustomInterface { _ -> onFail(false) }
+            .setCustomInterface { _ -> onFail(false, EndReason.PHONE_LOGIN) }
             .build()
     }
 
@@ -192,8 +224,8 @@
                     // 短信验证码登录
                     findViewById(R.id.btn_login_by_phone).onClick {
                         // Choosing SMS is reported like a silent failure: the page closes and the
-                        // caller receives (null, false).
-                        onFail(false)
+                        // caller receives (null, false). Only the end reason tells them apart.
+                        onFail(false, EndReason.PHONE_LOGIN)
                     }
                     // 微信登录
                     findViewById(R.id.btn_login_by_wx).onClick {
@@ -240,13 +272,32 @@
     /**
      * 登录失败
      */
-    private fun onFail(showTip: Boolean) {
-        // The page is closed and its loading hidden first, then the caller gets null with showTip,
-        // then the callback is dropped so only the first outcome is delivered.
+    private fun onFail(showTip: Boolean, reason: EndReason, code: String? = null) {
+        // The page is closed and its loading hidden first, then the caller gets the reason and
+        // null with showTip, then the callback is dropped so only the first outcome is delivered.
         phoneAuthHelper?.quitLoginPage()
         phoneAuthHelper?.hideLoginLoading()
+        reportEnd(reason, code)
         callback?.invoke(null, showTip)
         callback = null
+    }
+
+    /**
+     * Passes the reason on only while a login is pending, so nothing follows a delivered outcome.
+     */
+    private fun reportEnd(reason: EndReason, code: String?) {
+        if (callback == null) return
+        endReasonCallback?.invoke(reason, code)
+    }
+
+    /**
+     * res is the parsed form of result, or null if there was nothing to parse or parsing failed.
+     */
+    private fun endReasonOf(result: String?, res: PhoneAuthRes?): EndReason = when {
+        result == null -> EndReason.SDK_FAILED
+        res == null -> EndReason.UNREADABLE
+        res.code == "700000" -> EndReason.USER_BACK
+        else -> EndReason.SDK_FAILED
     }
 
     /**
@@ -266,23 +317,29 @@
      * 关闭授权页，走其他登录形式
      */
     override fun onTokenFailed(result: String?) {
+        val res: PhoneAuthRes? = result?.let { parseResult(it) }
+        val reason = endReasonOf(result, res)
         // When PrimaryLoginActivity is on top, every failure is reported without a tip, whatever
         // the result holds.
         if (getStackTopName() == "modules.login.PrimaryLoginActivity") {
-            onFail(false)
+            onFail(false, reason, res?.code)
         } else if (result != null) {
-            // JSON that cannot be parsed counts as a failure with a tip. A null result outside
-            // PrimaryLoginActivity leads to no callback at all.
-            val res: PhoneAuthRes? = parseResult(result)
+            // JSON that cannot be parsed counts as a failure with a tip.
             res ?: let {
-                onFail(true)
+                onFail(true, reason)
                 return
             }
             // A result with code 700000, the same code the click listener handles for the back
-            // button, is not reported here. Any other code closes the page and asks for a tip.
+            // button, only has its reason reported. Any other code closes the page and asks for
+            // a tip.
             if (res.code != "700000") {
-                onFail(true)
+                onFail(true, reason, res.code)
+            } else {
+                reportEnd(reason, res.code)
             }
+        } else {
+            // A null result outside PrimaryLoginActivity only has its reason reported.
+            reportEnd(reason, null)
         }
     }
 
